The market-watch quote exposes raw prices, but every screen that wants a derived figure has to work it out itself. Examples are the distance to the circuit limits, the change since the open, where the price sits in the day or 52-week range, and the bid-ask spread. Each screen also has to remember the NSECUR scaling and the zero-means-missing convention, and the results drift between screens. The quote should offer these measures itself, built on the existing scaled getters, so that they behave like the current change helpers. The absolute change should also be displayable with the same direction colouring as the percent change.

The class already has a clear pattern for derived values. getAbsChg takes getLastRate and getPClose, returns 0 when either is 0 so that a missing price shows no change, and otherwise subtracts. getPerChg divides that by the previous close, guarded against a zero divisor. Both go through the scaled getters, so the NSECUR division by 100000 is applied once, in the getter, and never again in the arithmetic. That is the right base for everything else a quote screen wants to show, but nothing else uses it yet.

Callers work around the gap. The market depth screen formats getLastRate() minus getLowerCkt() and getUpperCkt() minus getLastRate() inline. That gives a large negative figure when the upper circuit is 0 because the exchange has not sent one. The list view multiplies getAverage() by totalQty itself. Every further measure, such as spread or range position, would be rebuilt the same way in each screen, with its own idea of what a zero price means.

I want the quote to answer these questions itself, in the same style as getAbsChg. I will add circuit distances in price and as a percentage of the last rate, flags for having reached either circuit, change and percent change from the open, the day range and the position of the last rate in it, the percentage away from the average rate, the position in the 52-week range and the percentage off its high and low, the spread and mid rate of the best bid and ask, and the ratio of total bid to total ask quantity. Each one goes next to the raw getter it builds on, so a reader finds the circuit measures under getLowerCkt and the spread under getBestASK.

I thought about placing the NSECUR scaling into the new methods directly, reading upperCircuit.getValue() and dividing. I rejected that. The existing getters already repeat the NSECUR check one field at a time, and a second copy of the rule inside every derived method would be one more place to get wrong. Every new method calls only the public scaled getters, so a raw 7450000 upper circuit on NSECUR is 74.5 everywhere.

Zero handling follows getAbsChg. A price of 0 means the exchange sent nothing, so distances, changes and spreads return 0 when a price they need is 0. The percentage methods guard their divisor the way getPerChg does. Range position is the exception. There, 0 is a real answer, meaning the last rate sits at the low. So the private rangePosition helper returns -1 when the value, the low or the high is 0, or when the high is not above the low. That last case covers a scrip that has traded only once today, where the range has no width. I document the -1 on the helper, and the day and year methods share it.

Rounding needs care. getLastRate is the only getter that rounds: Formatter.round with 4 places for NSECUR and 2 otherwise. getUpperCkt and getLowerCkt return the plain scaled value. Comparing a rounded last rate with an unrounded limit to decide "at circuit" could miss by a fraction. So isAtUpperCircuit and isAtLowerCircuit first pass the limit through a private roundLikeLastRate. It calls Formatter.round exactly as getLastRate does, with the same segment check and places, and casts to float. Both sides of the comparison are then rounded identically. For the same reason rangePosition clamps its result to 0 through 100. A rounded last rate can sit a hair outside an unrounded high or low, and a position of 100.0001 would be noise.

Take a normal segment with last rate 98, lower circuit 90 and upper circuit 110. Today a screen computes 8 and 12 by hand. With the new methods, getLowerCktDistance gives 8 and getUpperCktDistance gives 12. The percentages are 8 / 98 * 100, about 8.16, and 12 / 98 * 100, about 12.24, and neither flag is set. If the upper circuit is 0, the hand-written subtraction gives -98. getUpperCktDistance and its percentage give 0 instead, and isAtUpperCircuit is false. On NSECUR, take a raw last rate and raw upper circuit both of 7450000. getLastRate gives 74.5 after rounding to 4 places, roundLikeLastRate(74.5) is also 74.5, and isAtUpperCircuit is true.

For the range, take a day low of 95, a day high of 110 and a last rate of 105. getDayRange is 15 and getDayRangePosition is 10 / 15 * 100, about 66.67. With the high equal to the low at 100, the position is -1 rather than a division by zero. For the book, a best bid of 99.95 and a best ask of 100.05 give a spread of about 0.1 and a mid of 100. The spread percentage is about 0.1. The getters return float, and the values are widened to double before the arithmetic, so the last digits carry ordinary float error that formatting hides. If the bid or the ask is 0, all three return 0. I deliberately do not force the spread to be non-negative. A crossed book giving a negative spread is information a screen may want to see.

The quantity ratio is different, since it uses the int quantities rather than prices. It divides totalBidQty by totalAskQty as a double, so 3000 against 1500 gives 2. It returns 0 when the ask quantity is 0. No scaling applies because quantities are never scaled.

For display, setPerChgWithColor colours the percent change, but there is no counterpart for the absolute change alone. setIndicesChgWithColor writes an absolute change only alongside the percent view and only with index colours. setAbsChgWithColor fills that gap. It uses this instance's segment formatter, as setIndicesChgWithColor does for the absolute figure. It colours from the formatted text the way setPerChgWithColor does: a minus sign gives tick-down and the zero text gives the normal colour. Because the zero text depends on the formatter, I compare against formatter.format(0d) rather than hard-coding a "0.00". The colours come through ObjectHolder.colorHandler like the other non-index helpers.

Nothing existing changes. The fields array, the byte order, the constructors, every current getter and every display helper are untouched. DualRecyclerView's sorts on raw field values and the market depth screen's own arithmetic behave exactly as before. Callers can move to the new methods when they choose. No new import is needed, since Math, Formatter and Exch are already available. Two comments need updating. The class comment says the change helpers build on the getters and should now mention the derived measures and their 0 and -1 conventions. The note above getUpperCkt says each getter below repeats the NSECUR check, which stops being true once derived methods sit between those getters, so it should say that only the raw price getters repeat it.

A test should pin down the zero conventions for each measure: a 0 circuit, a 0 open, a 0 bid or ask, and a 0 ask quantity. It should check the -1 from rangePosition for a zero-width range and the clamping when the rounded last rate passes the high. It should cover the NSECUR circuit case where the raw last rate equals the raw limit, and confirm that the spread can go negative on a crossed book.

@@ -2,7 +2,10 @@
  * Holds one market-watch quote for a scrip: prices, quantities, open interest, circuit limits and
  * time, decoded by StructValueSetter in the order of the fields array. Each price getter divides
  * its raw value by 100000 for the NSECUR segment and returns other segments unchanged, and the
- * change helpers build on those getters. The display helpers write the last rate or the change
+ * change helpers build on those getters. So do the derived measures (distance to the circuits,
+ * change from the open, position in the day and year ranges, spread and mid of the best bid and
+ * ask), which return 0 when a price they need is 0, or -1 for a range position that cannot be
+ * placed. The display helpers write the last rate or the change
  * into Android TextViews and pick a colour or background from its direction. The NumberFormat is
  * picked once in the constructor from the segment value.
  */
@@ -147,8 +150,9 @@
 	}
 		
 	/**
-	 * Same scaling rule as getLastRate but without rounding. Each getter below repeats the NSECUR
-	 * check on its own field.
+	 * Same scaling rule as getLastRate but without rounding. Each raw price getter below repeats
+	 * the NSECUR check on its own field; the derived measures placed between them only call those
+	 * getters and never scale again.
 	 */
 	public float getUpperCkt() {
 		return segment.getValue()==Exch.NSECUR.value ? upperCircuit.getValue()/100000f : upperCircuit.getValue();
@@ -158,10 +162,74 @@
 		return segment.getValue()==Exch.NSECUR.value ? lowerCircuit.getValue()/100000f : lowerCircuit.getValue();
 	}
 	
+	/**
+	 * Distance from the last rate down to the lower circuit, in the units of getLastRate. Returns 0
+	 * when either price is 0, like getAbsChg. For example, 98 against 90 gives 8.
+	 */
+	public double getLowerCktDistance() {
+		double ltp = getLastRate();
+		double lower = getLowerCkt();
+		return (ltp!=0 && lower!=0) ? ltp - lower : 0;
+	}
+	
+	/**
+	 * Distance from the last rate up to the upper circuit. Returns 0 when either price is 0.
+	 */
+	public double getUpperCktDistance() {
+		double ltp = getLastRate();
+		double upper = getUpperCkt();
+		return (ltp!=0 && upper!=0) ? upper - ltp : 0;
+	}
+	
+	/**
+	 * Circuit distances as a percentage of the last rate, so 98 against a lower circuit of 90
+	 * gives 8 / 98 * 100. Returns 0 when the last rate or the circuit is 0.
+	 */
+	public double getLowerCktDistancePer() {
+		double ltp = getLastRate();
+		return ltp!=0 ? (getLowerCktDistance() / ltp * 100) : 0;
+	}
+	
+	public double getUpperCktDistancePer() {
+		double ltp = getLastRate();
+		return ltp!=0 ? (getUpperCktDistance() / ltp * 100) : 0;
+	}
+	
+	/**
+	 * True when the last rate has reached the circuit. The limit is rounded the way getLastRate
+	 * rounds, so the rounded last rate is compared with an equally rounded limit. A 0 last rate or
+	 * a 0 limit never counts as reached.
+	 */
+	public boolean isAtUpperCircuit() {
+		float ltp = getLastRate();
+		float upper = roundLikeLastRate( getUpperCkt() );
+		return ltp!=0 && upper!=0 && ltp >= upper;
+	}
+	
+	public boolean isAtLowerCircuit() {
+		float ltp = getLastRate();
+		float lower = roundLikeLastRate( getLowerCkt() );
+		return ltp!=0 && lower!=0 && ltp <= lower;
+	}
+	
 	public float getOpen() {
 		return segment.getValue()==Exch.NSECUR.value ? openRate.getValue()/100000f : openRate.getValue();
 	}
 	
+	/**
+	 * Change of the last rate since the open. Returns 0 when either price is 0, like getAbsChg.
+	 */
+	public double getChgFromOpen() {
+		double ltp = getLastRate();
+		double open = getOpen();
+		return (ltp!=0 && open!=0) ? ltp - open : 0;
+	}
+	
+	public double getPerChgFromOpen() {
+		double open = getOpen();
+		return open!=0 ? (getChgFromOpen() / open * 100) : 0;
+	}
+	
 	public float getLow() {
 		return segment.getValue()==Exch.NSECUR.value ? low.getValue()/100000f : low.getValue();
 	}
@@ -170,6 +238,23 @@
 		return segment.getValue()==Exch.NSECUR.value ? high.getValue()/100000f : high.getValue();
 	}
 	
+	/**
+	 * Width of the day's range. Returns 0 when the low or the high is 0.
+	 */
+	public double getDayRange() {
+		double dayLow = getLow();
+		double dayHigh = getHigh();
+		return (dayLow!=0 && dayHigh!=0) ? dayHigh - dayLow : 0;
+	}
+	
+	/**
+	 * Position of the last rate in the day's range, 0 at the low and 100 at the high, or -1 when it
+	 * cannot be placed. Low 95, high 110 and last rate 105 give about 66.67.
+	 */
+	public double getDayRangePosition() {
+		return rangePosition( getLastRate(), getLow(), getHigh() );
+	}
+	
 	public float getPClose() {
 		return segment.getValue()==Exch.NSECUR.value ? prevClose.getValue()/100000f : prevClose.getValue();
 	}
@@ -178,6 +263,16 @@
 		return segment.getValue()==Exch.NSECUR.value ? avgRate.getValue()/100000f : avgRate.getValue();
 	}
 	
+	/**
+	 * Percentage by which the last rate is above (positive) or below (negative) the average rate.
+	 * Returns 0 when either price is 0.
+	 */
+	public double getPerFromAverage() {
+		double ltp = getLastRate();
+		double avg = getAverage();
+		return (ltp!=0 && avg!=0) ? (ltp - avg) / avg * 100 : 0;
+	}
+	
 	public float getYearLow() {
 		return segment.getValue()==Exch.NSECUR.value ? lowestEver.getValue()/100000f : lowestEver.getValue();
 	}
@@ -186,6 +281,34 @@
 		return segment.getValue()==Exch.NSECUR.value ? highestEver.getValue()/100000f : highestEver.getValue();
 	}
 	
+	/**
+	 * Position of the last rate between the year low and year high, 0 to 100, or -1 when it cannot
+	 * be placed.
+	 */
+	public double getYearRangePosition() {
+		return rangePosition( getLastRate(), getYearLow(), getYearHigh() );
+	}
+	
+	/**
+	 * Percentage of the last rate off the year high, normally 0 or negative. Returns 0 when either
+	 * price is 0.
+	 */
+	public double getPerFromYearHigh() {
+		double ltp = getLastRate();
+		double yearHigh = getYearHigh();
+		return (ltp!=0 && yearHigh!=0) ? (ltp - yearHigh) / yearHigh * 100 : 0;
+	}
+	
+	/**
+	 * Percentage of the last rate above the year low, normally 0 or positive. Returns 0 when either
+	 * price is 0.
+	 */
+	public double getPerFromYearLow() {
+		double ltp = getLastRate();
+		double yearLow = getYearLow();
+		return (ltp!=0 && yearLow!=0) ? (ltp - yearLow) / yearLow * 100 : 0;
+	}
+	
 	public float getHighOI() {
 		return segment.getValue()==Exch.NSECUR.value ? dayHighOI.getValue()/100000f : dayHighOI.getValue();
 	}
@@ -200,6 +323,33 @@
 	
 	public float getBestASK() {
 		return segment.getValue()==Exch.NSECUR.value ? bestAskRate.getValue()/100000f : bestAskRate.getValue();
+	}
+	
+	/**
+	 * Best ask minus best bid. Returns 0 when either side is 0. A crossed book gives a negative
+	 * spread rather than being hidden.
+	 */
+	public double getSpread() {
+		double bid = getBestBid();
+		double ask = getBestASK();
+		return (bid!=0 && ask!=0) ? ask - bid : 0;
+	}
+	
+	/**
+	 * Midpoint of the best bid and ask. Returns 0 when either side is 0.
+	 */
+	public double getMidRate() {
+		double bid = getBestBid();
+		double ask = getBestASK();
+		return (bid!=0 && ask!=0) ? (bid + ask) / 2 : 0;
+	}
+	
+	/**
+	 * Spread as a percentage of the mid rate, so 99.95 and 100.05 give about 0.1.
+	 */
+	public double getSpreadPer() {
+		double mid = getMidRate();
+		return mid!=0 ? (getSpread() / mid * 100) : 0;
 	}
 	
 	public double getAbsChg() {
@@ -214,6 +364,35 @@
 		double pclose = getPClose();
 		// The check on pclose avoids division by zero. With 105 and 100 this is 5 / 100 * 100 = 5.
 		return pclose!=0 ? (getAbsChg() / pclose * 100) : 0;
+	}
+	
+	/**
+	 * Total bid quantity over total ask quantity, so 3000 bids against 1500 asks give 2. Returns 0
+	 * when there is no ask quantity.
+	 */
+	public double getBidAskQtyRatio() {
+		int askQty = totalAskQty.getValue();
+		return askQty!=0 ? (double) totalBidQty.getValue() / askQty : 0;
+	}
+	
+	/**
+	 * Places value between low and high as 0 (at low) to 100 (at high). Returns -1 when any of the
+	 * three is 0 or high is not above low, because 0 is itself a valid position. The result is
+	 * clamped since the last rate is rounded while the range ends are not.
+	 */
+	private static double rangePosition( double value, double low, double high ) {
+		if ( value == 0 || low == 0 || high == 0 || high <= low ) {
+			return -1;
+		}
+		double position = ( value - low ) / ( high - low ) * 100;
+		return Math.max( 0, Math.min( 100, position ) );
+	}
+	
+	/**
+	 * Rounds an already scaled price with the same places getLastRate uses for this segment.
+	 */
+	private float roundLikeLastRate( float value ) {
+		return (float) (segment.getValue()==Exch.NSECUR.value ? Formatter.round( value,4 ) : Formatter.round( value,2 ));
 	}
 	
 	public void setLtpWithBkgColor( TextView txtLtp ) throws Exception {
@@ -269,6 +448,18 @@
 			// comes from the shared Formatter.formatter, not this instance's segment formatter.
 			txtPerChg.setTextColor( perChg.contains("-") ? this.getTickDownColor() 
 									: perChg.equalsIgnoreCase( "0.00%" ) ? this.getTextColor() : this.getTickUpColor() );
+		}
+	}
+	
+	public void setAbsChgWithColor( TextView txtAbsChg ) throws Exception {
+		if ( txtAbsChg != null ) {
+			// Uses this instance's segment formatter, as setIndicesChgWithColor does for the absolute
+			// change. The colour follows the text as in setPerChgWithColor, with this formatter's
+			// own rendering of zero standing in for 0.00%.
+			String absChg = formatter.format( this.getAbsChg() );
+			txtAbsChg.setText( absChg );
+			txtAbsChg.setTextColor( absChg.contains("-") ? this.getTickDownColor()
+									: absChg.equals( formatter.format( 0d ) ) ? this.getTextColor() : this.getTickUpColor() );
 		}
 	}
 
